The meter list always highlights the selected row in yellow and paints every other row transparent. Both colors are fixed inside the adapter, so a screen cannot match the highlight to its theme. On a dark or already tinted background, a transparent row or a yellow band can also be hard to read. Screens should be able to choose both row backgrounds, and change them while the list is showing. Lists that set nothing should look exactly as they do today, and existing uses of the adapter should keep working unchanged.

Today the adapter stores only a `selectedPosition`, starting at -1. `setSelectedPosition` updates it and calls `notifyDataSetChanged` only when the value actually changes. At the end of `getView`, a row whose position equals `selectedPosition` gets `Color.YELLOW` as its background, and every other row gets `Color.TRANSPARENT`. The colors are literals in that final if/else, and the header comment says the same thing in words. The adapter is the only place that decides row backgrounds, so the only way to get a different look is to edit it.

I want to keep the colors as two int fields, `selectedColor` and `unselectedColor`, initialised to `Color.YELLOW` and `Color.TRANSPARENT`. The if/else then reads the fields instead of the literals. Because the defaults equal the old literals, an adapter nobody configures paints exactly what it paints now. Each field gets a getter and a setter, so a screen can read the current color as well as set it.

Each setter follows `setSelectedPosition`: it compares the new value with the stored one and calls `notifyDataSetChanged` only when they differ. Changing a color while the list is on screen then redraws the visible rows right away. Setting the color it already has costs nothing, and that matters if a screen applies its theme on every resume.

The code suggests other designs. I could add constructor parameters, but the activity builds the adapter with `new ListViewMeterAdapter(elementsData, inflater)`. An extra constructor just to carry colors would duplicate the setters and still not allow changes after creation. I could also accept a color resource id, but then the adapter would need a `Context` to resolve it, and all it has is a `LayoutInflater`. Taking a plain ARGB int keeps the adapter as it is and matches what `setBackgroundColor` expects. The setter comment warns that the value is a color int, not an `R.color` id. Passing an id would compile but give an arbitrary color, which is the same trap the existing comment about `String.valueOf` and `setText` points out.

Recycled rows stay correct. Both branches of the if/else still set a background, so a convertView that was highlighted earlier is always repainted with whichever color applies now. When a setter triggers `notifyDataSetChanged`, every visible row goes back through `getView` and picks up the new value. A null element still leaves the text untouched, but the background is set regardless, exactly as before.

Some edge cases need no code of their own. Passing a fully transparent color as the selected color makes the highlight invisible. That is the caller's choice, and the getters let a screen check what is set. Setting both colors to the same value also hides the selection without breaking anything, and `selectedPosition` keeps working either way. `setSelectedPosition`, `getView`'s signature and the constructor keep their meaning, so the activity's existing calls compile and behave the same.

Two examples. Take a list with row 2 selected and no colors set. Today row 2 gets `Color.YELLOW` and the others `Color.TRANSPARENT`, and with the new fields the defaults give the same result. Now a screen calls `setSelectedColor(Color.CYAN)`. The stored yellow differs from cyan, so the field changes and `notifyDataSetChanged` runs. Row 2 is repainted cyan and the other rows stay transparent. A second `setSelectedColor(Color.CYAN)` finds the value equal and triggers no redraw. Calling `setUnselectedColor(Color.WHITE)` makes every row except row 2 white.

Besides the fields, the methods and the if/else, the header comment has to change, because it says `getView` paints the row yellow and the rest transparent. It should describe the configurable colors and their defaults. A test should check three things. A fresh adapter reports yellow and transparent from its getters. `getView` applies whatever colors are set to the selected row and the other rows. A setter called with the color already stored does not notify observers, while one called with a new color does.

@@ -2,8 +2,9 @@
  * Shows ListItemMeter objects in an Android list, one listviewmeter_item row each with seven text
  * fields: watermeter_logic, tons, wait time, battery, tip, update time and RSSI. Child views are
  * found once per inflated row and cached in a ViewHolder tag for reuse. setSelectedPosition stores
- * the highlighted position and triggers a redraw, and getView paints that row yellow and the rest
- * transparent.
+ * the highlighted position and triggers a redraw, and getView paints that row in the selected color
+ * and the rest in the unselected color. The two colors default to yellow and transparent and can be
+ * changed with setSelectedColor and setUnselectedColor.
  */
 package com.cyvebex.RemoteWaterMeter.ListView;
 
@@ -38,6 +39,14 @@
      * Starts at -1, which matches no row.
      */
     private int selectedPosition = -1;
+    /**
+     * Background of the selected row; yellow unless changed with setSelectedColor.
+     */
+    private int selectedColor = Color.YELLOW;
+    /**
+     * Background of every other row; transparent unless changed with setUnselectedColor.
+     */
+    private int unselectedColor = Color.TRANSPARENT;
 	
 	 public ArrayList<?> getElementsData() {
          return elementsData;
@@ -70,6 +79,36 @@
     public void setSelectedPosition(int position) {
         if (selectedPosition != position) {
             selectedPosition = position;
+            notifyDataSetChanged();
+        }
+    }
+
+    public int getSelectedColor() {
+        return selectedColor;
+    }
+
+    /**
+     * Sets the background of the selected row as an ARGB color int such as Color.YELLOW, not a
+     * color resource id. Only a changed color triggers notifyDataSetChanged.
+     */
+    public void setSelectedColor(int color) {
+        if (selectedColor != color) {
+            selectedColor = color;
+            notifyDataSetChanged();
+        }
+    }
+
+    public int getUnselectedColor() {
+        return unselectedColor;
+    }
+
+    /**
+     * Sets the background of every row that is not selected as an ARGB color int, not a color
+     * resource id. Only a changed color triggers notifyDataSetChanged.
+     */
+    public void setUnselectedColor(int color) {
+        if (unselectedColor != color) {
+            unselectedColor = color;
             notifyDataSetChanged();
         }
     }
@@ -114,9 +153,9 @@
         }
 
         if (position == selectedPosition) {
-            convertView.setBackgroundColor(Color.YELLOW);
+            convertView.setBackgroundColor(selectedColor);
         } else {
-            convertView.setBackgroundColor(Color.TRANSPARENT);
+            convertView.setBackgroundColor(unselectedColor);
         }
 
         return convertView;
